Once the startup A/B case is applied, the game cannot tell which preset is in effect. Values outside the known cases, and the parent-package override, leave this unclear. Other screens need to find out which preset is active, or that none has been applied yet.

Right now initCaseA turns a case number into flag values and then forgets the number. Code that runs later only sees the flags it reads, such as price, button, hand or landPop, and cannot rebuild the preset from them. Cases 4 and 5 set identical values. Several cases leave some flags untouched. Any number outside the switch changes nothing at all. When isParent is set, the argument is ignored and the case 0 values are written. A screen that wants to branch on the active preset has no reliable way to learn it. It also cannot tell "case 0 applied" apart from "initCaseA never ran".

I want a public static int kept next to the other switches, in the file's existing style, starting at -1 to mean "no preset applied". One option is to set it inside every case label, but that spreads six assignments through the switch and makes it easy to miss one. Instead I record it once, after the if/else at the end of initCaseA. If isParent is true it records 0, because that branch writes exactly the case 0 values. Otherwise it records the argument only when it is between 0 and 5, the labels that really assign flags. The method never writes isParent, so checking it again after the branch gives the same answer as before.

Unknown numbers must keep their current behaviour, so they change no flag and also leave the recorded preset alone. The comment on default has to say so. No caller's results change: the flags get the same values as today, and the new field is only extra information. The stub that calls initCaseA(0) ends up with 0 recorded. A test should check that the field is -1 before any call, and the value after each valid case. It should also check that an out-of-range call leaves the earlier value in place, and that isParent records 0 whatever the argument.

For example, with isParent false, initCaseA(3) sets price to 2 and button to 1, and today nothing records the 3. After the change the field holds 3. A following initCaseA(7) still changes no flag and leaves the field at 3. With isParent true, initCaseA(2) writes the case 0 values and the field becomes 0.

@@ -67,6 +67,11 @@
 	public static boolean isButtonLinqu = false;
 	public static boolean kbz1 = false;
 	/**
+	 * Preset last applied by initCaseA: 0 to 5, or -1 while no preset has been applied.
+	 * A parent package records 0, because it receives the case 0 values.
+	 */
+	public static int appliedCase = -1;
+	/**
 	 * Loads the remote configuration first, then calls getAB; the value getAB returns is not kept
 	 * here.
 	 */
@@ -174,10 +179,16 @@
 				shopPop = true;// 商店连续弹,true开启
 				getRightCorner = true;// 设置免费金币右下角按键逻辑
 				break;
-			// Any other number, for example 6 or -1, changes no flag.
+			// Any other number, for example 6 or -1, changes no flag and leaves appliedCase as
+			// it was.
 			default:
 				break;
 			}
+		}
+		if (isParent) {
+			appliedCase = 0;
+		} else if (isCaseA >= 0 && isCaseA <= 5) {
+			appliedCase = isCaseA;
 		}
 	}
 
